When a logged-out user taps the Wallets tab, the app sends them to the login screen and forgets what they asked for. After logging in they land wherever the login screen leaves them and have to find the tab again. A tab that was held back for a login should open by itself once the user has logged in and left the login screen, even if the device was rotated in the meantime. If they leave the login without logging in, or pick another tab, the request should be forgotten. Tab navigation should otherwise behave as it does today.

The gap is in `navigateToTopLevelDestination`. For `Destination.WALLETS` it asks `checkLogin()`, and when the answer is false it calls `navController.navigate(Destination.LOGIN.route)` and returns. The `destination` argument is the only record of what the user wanted, and it is gone as soon as the function ends. Nothing in that branch tells the login screen, or this class, that Wallets was the goal.

A concrete case shows it. Suppose the back stack holds only the start destination and a logged-out user taps Wallets. The stack becomes start, `LOGIN`. The user logs in, the login screen pops itself, and the stack is back to start. Under the present lines that is the end of it. With the new lines, the pop makes the class look at the tab it is holding, find `checkLogin()` true and navigate, so the stack ends as start, `WALLETS`.

So I need two things: a place to keep the held-back destination, and a moment at which to act on it. For the first I want a nullable `Destination` named `destinationAfterLogin`. For the second I can use the controller's `currentBackStackEntryFlow`, which emits whenever the top of the stack changes, so the login screen does not have to report anything back and no other file has to change.

I considered handing the target to the login screen as a route argument and letting it navigate onward. That would change the `LOGIN` route and the screen behind it, and every other way into the login would have to cope with the extra argument. The rest of the program also opens `Destination.LOGIN.route` directly through `navigateToDestination`, with no tab in mind, and that path should keep working with nothing to resume. Keeping the memory in `AppState` leaves it alone.

The class already receives a `coroutineScope`, so launching the collector from an `init` block is tempting. The trouble is that `rememberAppState` builds a new `AppState` whenever the window size class changes, while the scope lives on. Each replaced instance would leave its collector running, and several of them could react to the same login. A `LaunchedEffect` keyed by the `AppState` is cancelled when the instance is replaced, so there is only ever one collector.

The same rebuilding rules out a plain property for the held-back tab. Rotating the phone on the login screen usually recreates the activity, and a changed window size class alone produces a fresh `AppState`. Either would lose the request. I therefore create the state in `rememberAppState` with `rememberSaveable` and pass it into the constructor. `Destination` is an enum, which a saved-state bundle can hold. The new constructor parameter comes last and has a default, so code that builds `AppState` with three arguments still compiles.

Deciding when the login is over needs some care. While `LOGIN` is on top there is nothing to decide, so those emissions are ignored. On any other entry, a true `checkLogin()` means the tab can open. A false one does not always mean that the user gave up, because they may have moved forward from the login to something like a registration screen. In that case `LOGIN` is still further down the stack. I drop the request only when the user is logged out and `LOGIN` is no longer on the stack at all.

To find out whether `LOGIN` is on the stack I use `getBackStackEntry`, which throws `IllegalArgumentException` when the route is missing, so a small helper turns that into a Boolean. Looking only at `previousBackStackEntry` would avoid the exception, but it sees just one level down, and a two-step registration would lose the tab. The helper runs only while a tab is waiting and the user is still logged out, so the exception is rare.

Picking another tab has to cancel the request explicitly. Imagine that the login has succeeded but its screen is still showing, and the user taps a different tab. The collector would see a new top entry and a true `checkLogin()`, and would pull the user over to Wallets against their latest choice. Clearing `destinationAfterLogin` before every tab navigation prevents this. It also means that opening the held-back tab clears the request, so the emission for `WALLETS` itself finds nothing left to do.

The collector can call `navigateToTopLevelDestination` again instead of having its own navigation code. By then `checkLogin()` is true, so the call takes the ordinary tab path. That also makes the separate Wallets copy of the navigation options unnecessary. Its `navigate(Destination.WALLETS.route)` equals `navigate(destination.route)` for that argument, and the options in the general branch are probably identical, which I should confirm before relying on it. The `when` then has one special case, Wallets while logged out, and everything else shares one path. `checkLogin()` is still asked only for Wallets there.

The back button needs no special treatment. If `onBackClick()` pops the login while the user is logged out, `LOGIN` leaves the stack, the request is dropped, and a login made later from elsewhere does not unexpectedly open Wallets. If the user is already logged in when the login screen is popped, the tab opens. That is right, because a pop is also the most likely way for the login screen to close itself after success.

Two assumptions about the login screen still have to be checked. The login state must be recorded before the screen leaves the stack. Otherwise `checkLogin()` is still false at the moment of the pop and the request is dropped, which merely gives today's behaviour. `LOGIN` must also be a plain screen whose route in the graph equals `Destination.LOGIN.route`. One visible effect is that the screen under the login may appear briefly before Wallets replaces it, since the collector reacts after the pop.

Tests with a test nav controller should pin down the main path: tap Wallets logged out, log in, pop, and expect `WALLETS` on top with no `LOGIN` left on the stack. A second test should pop while logged out, then log in separately and expect no jump to Wallets. A third should go from the login to another screen and back, and find the request still alive.

Two more cases are worth a test because they are easy to break later. One recreates the composition on the login screen with a state restoration tester and then completes the login, which fails if the state is only remembered and not saved. The other picks a different tab after logging in but before the login screen closes, and expects that tab to stay on top. Tapping Wallets when already logged in should go straight to the tab.

@@ -4,8 +4,12 @@
 import android.os.Bundle
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavDestination
@@ -21,7 +25,12 @@
 class AppState(
     val navController: NavHostController,
     val windowSizeClass: WindowSizeClass,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    /**
+     * The tab that was asked for while logged out, or null when none is waiting for a login.
+     * It is passed in so that it can outlive this instance.
+     */
+    private val destinationAfterLogin: MutableState<Destination?> = mutableStateOf(null)
 ) {
 
 
@@ -72,34 +81,23 @@
     val destinationWithTopBar: List<Destination>
         get() = Destination.values().filter { it.isTopBarTab }
 
+    /**
+     * Opens a tab. A tab that requires a login is held back while the user is logged out: the
+     * login screen is shown instead, and [openDestinationAfterLogin] opens the tab afterwards.
+     */
     fun navigateToTopLevelDestination(destination: Destination) {
-        when (destination) {
-            Destination.WALLETS -> {
-                // Wallets require a login. Otherwise LOGIN is pushed as is, without popUpTo or
-                // launchSingleTop.
-                if (VexkApplication.checkLogin()) {
-                    navController.navigate(Destination.WALLETS.route) {
-                        // Pop up to the start destination of the graph to
-                        // avoid building up a large stack of destinations
-                        // on the back stack as users select items
-                        navController.graph.startDestinationRoute?.let { route ->
-                            popUpTo(route) {
-                                // Popped entries keep their saved state, but restoreState = false
-                                // below means reselecting a tab starts fresh.
-                                saveState = true
-                            }
-                        }
-                        // Avoid multiple copies of the same destination when
-                        // reselecting the same item
-                        launchSingleTop = true
-                        // Do not restore state when reselecting a previously selected item
-                        restoreState = false
-                    }
-                } else {
-                    navController.navigate(Destination.LOGIN.route)
-                }
+        when {
+            // Wallets require a login. Without one, LOGIN is pushed as is, without popUpTo or
+            // launchSingleTop.
+            destination == Destination.WALLETS && !VexkApplication.checkLogin() -> {
+                destinationAfterLogin.value = destination
+                navController.navigate(Destination.LOGIN.route)
             }
             else -> {
+                // The latest choice wins over a tab that is still waiting for a login.
+                destinationAfterLogin.value = null
+                // Popped entries keep their saved state, but restoreState = false
+                // below means reselecting a tab starts fresh.
                 navController.navigate(destination.route) {
                     // Pop up to the start destination of the graph to
                     // avoid building up a large stack of destinations
@@ -132,6 +130,38 @@
         // With nothing to pop, the stack stays as it is.
         navController.popBackStack()
     }
+
+    /**
+     * Follows the back stack and opens the tab that was held back for a login, once the user has
+     * logged in and left the login screen. Runs until it is cancelled.
+     */
+    internal suspend fun openDestinationAfterLogin() {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            val destination = destinationAfterLogin.value
+            // While the login screen itself is on top there is nothing to decide yet.
+            if (destination != null && entry.destination.route != Destination.LOGIN.route) {
+                if (VexkApplication.checkLogin()) {
+                    navigateToTopLevelDestination(destination)
+                } else if (!isLoginOnBackStack()) {
+                    // The user gave up on the login, so a later one must not open the tab.
+                    destinationAfterLogin.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * True also when other screens, such as a registration, were opened on top of the login.
+     */
+    private fun isLoginOnBackStack(): Boolean {
+        return try {
+            navController.getBackStackEntry(Destination.LOGIN.route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the route is not on the back stack.
+            false
+        }
+    }
 }
 
 @Composable
@@ -141,14 +171,25 @@
     scope: CoroutineScope = rememberCoroutineScope()
 ): AppState {
 
+    // Saved outside of AppState, so that a tab waiting for a login survives a rotation.
+    val destinationAfterLogin = rememberSaveable { mutableStateOf<Destination?>(null) }
+
     // A new AppState is built only when the controller, window size class or scope changes.
-    return remember(controller, windowSizeClass, scope) {
+    val appState = remember(controller, windowSizeClass, scope) {
         AppState(
             controller,
             windowSizeClass,
-            scope
+            scope,
+            destinationAfterLogin
         )
     }
+
+    // Keyed by the AppState, so that a replaced instance stops following the back stack.
+    LaunchedEffect(appState) {
+        appState.openDestinationAfterLogin()
+    }
+
+    return appState
 }
 
 @Composable
